Any variant this tab action does not know, such as a negative number or one past the last case, quietly sends 2 to the callback when clicked. A typo in a variant number therefore leads to a wrong tab or page selection that is hard to trace, instead of an error where the action is built. Unknown variants should be rejected when the action is created. The value the highest variant sends today must stay as it is. Code that computes a variant should also have a public way to check it first.

Today `invoke` switches on `variant` and calls `onSelect` with a fixed constant for each case from 0 to 28. Everything else falls into `default`, which sends the int 2. The field comment says this outright: values 0 to 28 have their own cases, and any other value, negatives included, passes 2. The constructor stores `i` and `function1` without looking at them, so nothing stops a caller from building an action with variant -1, 30 or 500.

The harm is that a bad variant never fails. Take `new TabSelectAction(-1, handler)`. Under the present lines the constructor accepts it, and every click calls `handler.invoke(2)`. If the handler expects a `MallMainTab` or a `Boolean`, the mismatch may only show up later as a cast failure inside the handler. If it expects an int, it silently jumps to page 2. Either way the cause is far from the line that built the action. `onSelect` is a raw `Function1`, so the type system offers no help either.

I can't just treat every non-listed value as an error, though. Actions like this one serve many selectors through numbered variants. The `default` branch is almost certainly the slot for the next number after the last explicit case, which is 29, and some selector probably builds its action with 29 and relies on getting 2. Rejecting 29 would break that caller. So the known range is 0 to 29. Variant 29 gets its own explicit case that sends 2, exactly as `default` does for it now, and `default` no longer sends anything.

Checking at construction is the better place than checking inside `invoke`. Both fields are final, so a variant that passes the constructor can never change. One check there covers every later call. It also moves the failure to where the action is built, usually inside a remember block in a composable, so the stack trace points at the line with the wrong number. Throwing from `invoke` alone would only fail on the first click, which may never happen in testing.

The constructor throws `IllegalArgumentException` because the argument is wrong. The message names the rejected value and the accepted bounds, so whoever sees it knows both what they passed and what would have worked. The bounds live in two public constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 29, rather than as bare numbers in the condition. The comments and the message then refer to one place, and adding a case 30 later means raising one constant.

I also want a public static `isKnownVariant(int)` that returns whether the value lies between those bounds inclusive. The constructor uses it for its own check. Code that works out a variant from something else, such as an index, can ask first instead of catching an exception. It does nothing but compare against the two constants, so it cannot disagree with the constructor.

The `default` branch stays because Java needs every path of `invoke` to return or throw. Once the constructor guards the range, `default` can only be reached if someone raises `MAX_VARIANT` without adding the matching case. Sending 2 there would hide exactly the mistake I'm trying to surface. It throws `IllegalStateException` with the variant in the message instead, and a short comment explains why it should be unreachable.

An alternative would be to keep `default` sending 2 and only validate in the constructor. That leaves a silent fallback for the drift case and keeps 29 implicit, which is how the gap arose. Another alternative would be to clamp out-of-range values into range. That turns a typo into a plausible but wrong selection, which is worse than the current behaviour because it looks deliberate.

Several comments become false and need updating. The file header should say that only variants 0 to 29 are known and that others are rejected when the action is built. The field comment on `variant` should say 0 to 29 each have a case and that the constructor keeps it inside the bounds. The run of comments above case 19, which lists what 19 through 28 send, should also say that 29 sends 2.

As for callers, the ones I know of build actions with variants 6 and 7 in the chat scaffold and 13 through 16 in the gift wall card. All of these are inside the range and keep sending exactly what they send now: true, false, and the alternating 0 and 1. The two-argument constructor signature, the public `variant` and `onSelect` fields and the `Unit` return are all unchanged. Nothing that compiles today stops compiling.

Two worked examples. With variant 29 the present code reaches `default` and sends 2; after the change it reaches `case 29` and still sends 2, and `isKnownVariant(29)` is true. With variant 30 the present code builds fine and sends 2 on each invoke. After the change the constructor throws `IllegalArgumentException` with a message naming 30 and the range 0 to 29, and `isKnownVariant(30)` is false. Variant -1 behaves like 30, since the lower bound is inclusive at 0.

The edge cases are the two bounds themselves. Zero must be accepted and still send `MallMainTab.DRESS`, and 29 must be accepted and send 2. Just outside them, -1 and 30 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow, since nothing is added or subtracted.

A test should pin down the following. The constructor accepts 0 and 29 and throws `IllegalArgumentException` for -1 and 30. A new action with variant 29 calls its callback once with the Integer 2 and returns `Unit.INSTANCE`. A spot check of existing variants, for example 13 sending 0 and 16 sending 1, still delivers the same values. `isKnownVariant` matches the constructor at all four bound values. The unreachable `default` can't be exercised through the public constructor, so it needs no test of its own.

@@ -2,6 +2,7 @@
  * Zero-argument action that calls a stored one-argument callback with a constant chosen by
  * variant. Each variant passes a fixed value: a MallMainTab or HomeSearchTab entry, a boolean or
  * an int. This lets one class serve many tab and toggle selectors. The call always returns Unit.
+ * Only variants 0 to 29 are known; any other value is rejected when the action is built.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class TabSelectAction implements Function0 {
 
+    /** Lowest variant that invoke knows how to handle. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant that invoke knows how to handle. */
+    public static final int MAX_VARIANT = 29;
+
     /**
-     * Selects the argument passed in invoke. Values 0 to 28 have their own cases, and any other
-     * value, negatives included, passes 2.
+     * Selects the argument passed in invoke. Values 0 to 29 have their own cases and the value
+     * always lies between MIN_VARIANT and MAX_VARIANT, because the constructor rejects anything
+     * else, negatives included.
      */
     public final int variant;
 
@@ -25,9 +33,28 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * Builds an action for the given variant.
+     *
+     * @throws IllegalArgumentException if i is below MIN_VARIANT or above MAX_VARIANT, so a
+     *     mistyped variant fails where the action is built rather than sending 2 on every call
+     */
     public TabSelectAction(int i, Function1 function1) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown TabSelectAction variant " + i + ", expected " + MIN_VARIANT + " to "
+                            + MAX_VARIANT);
+        }
         this.variant = i;
         this.onSelect = function1;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given variant, so code that computes a variant
+     * can check it before building an action.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
@@ -96,7 +123,7 @@
                 this.onSelect.invoke(HomeSearchTab.USER);
                 return Unit.INSTANCE;
             // Cases 19 to 21 send 0, 1 and 2; 22 and 23 send false and true; 24 to 27 send 1
-            // through 4; 28 sends 1.
+            // through 4; 28 sends 1 and 29 sends 2.
             case 19:
                 this.onSelect.invoke(0);
                 return Unit.INSTANCE;
@@ -127,9 +154,14 @@
             case 28:
                 this.onSelect.invoke(1);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.onSelect.invoke(2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every variant outside MIN_VARIANT to MAX_VARIANT, so
+                // reaching this means the two have drifted apart; fail rather than guess a value.
+                throw new IllegalStateException(
+                        "No case for TabSelectAction variant " + this.variant);
         }
     }
 }
